When a user edits a data block in a report, the new value or options should go into the structure that block was built from. Today blocks are matched to structures by equality, so two blocks that compare equal share one entry and a change to either lands in whichever was converted last. The column form also remembers blocks from values it no longer shows, and prints every converted node to standard output. We want each block written back to its own structure, identically in the lazy and column forms, with nothing kept from replaced values and no printing.

The presenter converts the held value with toReportElement and, during that conversion, notes which StructureValue each Data node came from. When the view raises a change for a node, the callback looks the node up in dataMap and assigns the "value" and "options" fields on the structure it finds. The lookup is therefore the only thing deciding where user input ends up, and it has to be right for every node on screen.

The weakness is the key. dataMap comes from mutableMapOf, so it compares keys with equals and hashCode. If Data compares by content, which is probable for a node of an element tree but still has to be checked, two blocks with the same content collapse into one entry. The conversion puts the first source in, then overwrites it with the second, and the first block silently loses its own structure.

Take a report with two identical structures, A followed by B, whose nodes compare equal. Under the present code the map ends with a single entry pointing at B. Typing into the first block calls assignField on B, so A keeps its old value and the wrong block's data changes. With pairing by instance there are two entries, the first node resolves to A and the second to B, and each change goes where the user made it.

The column form has a second problem. Its map sits in a remember without a key, while the element is remembered per holder.value. If the holder moves from structure P to structure Q, the element is rebuilt but P's nodes stay in the map for as long as the composable lives. That holds on to replaced values, and a lookup for one of P's nodes still answers P. The lazy form makes its map afresh on every call, so the two forms already differ in behaviour for no good reason.

Both forms also repeat the same registration lambda, and only the column one carries a println of every source and node. That looks like a leftover trace, and it builds a label and a string for each node whenever the element is rebuilt. Since the two copies have already drifted apart, I prefer a single place that owns the conversion and the pairing over mending each copy separately. A small private class nested in the presenter, SourceBinding, does that: it converts in its initializer, exposes the element, and answers which structure a node belongs to.

For the key I use IdentityHashMap from the standard Java library. Simply switching dataMap to it would be the smallest step, but it could lose something that works today. A composable may remember a node under an equal key and hand back an older, equal object after the element has been rebuilt. Equality finds that node and identity alone does not. So SourceBinding keeps both: an instance lookup first, then an equality lookup when the exact object is unknown. The equality map is filled in the same order as before, so for the nodes of the current conversion the fallback gives the answer dataMap gives now.

What remains ambiguous is an older object that equals two current nodes. It resolves to the last one converted, as it does at present. I accept that, because nothing in the node itself says which of the two is meant, and dropping the user's input would be worse than keeping today's outcome. Nodes that are not Data, or whose source is not a StructureValue, are still not recorded, so the callback returns early for them.

In the column form I remember the whole binding under holder.value, so the element and its pairings are always born and discarded together. After the move from P to Q, a node that belongs only to P yields null from the new binding and nothing is assigned, where the present code would write into P. A callback still held from the earlier composition captures the earlier binding and keeps writing into P, which is consistent with what it was showing. The lazy form builds a binding on each call, just as it builds its map now.

I leave the two assignField calls inside each callback instead of moving them into the new class. The "value" and "options" field names and the null checks stay exactly as they are, so a change that carries only one of the two still touches only that field. The signatures of lazyView and View do not move either, and the existing tests, which call both with a holder, options and app, need no adjustment.

A test should hold two structures with identical content, change the first block, and assert that only the first structure's field differs, once through the lazy list and once through the column. A second should replace the held value in the column form and check that a change raised afterwards reaches the new structure and leaves the old one alone. A third can render the column form with standard output captured and expect this presenter to print nothing.

@@ -2,7 +2,8 @@
  * Turns the held value into a report element tree and shows it, either as lazy list items or
  * inside a column. During conversion, each Data node is paired with the StructureValue it came
  * from. Edits raised by the view are then written back into that structure's value and options
- * fields.
+ * fields. The pairing goes by node instance first, so nodes with equal content stay apart, and
+ * it lives only as long as the element tree it was made with.
  */
 package com.sellefen.ui.report
 
@@ -20,6 +21,7 @@
 import com.sellefen.mpt.ui.plugin.Presenter
 import com.sellefen.mpt.ui.plugin.PresenterOptions
 import com.sellefen.mpt.ui.plugin.ValueHolder
+import java.util.IdentityHashMap
 import report.Data
 import report.toReportElement
 
@@ -35,26 +37,45 @@
 		return super.optionsFrom(source)
 	}
 
+	/**
+	 * One conversion of the held value, together with the structures its Data nodes came from.
+	 * Both display forms use it, so an edit is resolved the same way in either.
+	 */
+	private class SourceBinding(holder: ValueHolder) {
+
+		// Keyed by instance, so two nodes with equal content keep their own structures
+		private val byInstance = IdentityHashMap<Any, StructureValue>()
+
+		// Keyed by equality, for a node that equals a converted one but is not the same object
+		private val byContent = mutableMapOf<Any, StructureValue>()
+
+		// The labelled lambda receives each source and its converted node. Only Data built from a
+		// StructureValue is recorded, so other nodes cannot be written back.
+		val element = holder.value.toReportElement() DataRegister@ { source, data ->
+			if (data is Data && source is StructureValue) {
+				byInstance[data] = source
+				byContent[data] = source
+			}
+		}
+
+		/**
+		 * The structure that edits of [data] belong to, or null when this conversion has none.
+		 */
+		fun sourceOf(data: Any): StructureValue? = byInstance[data] ?: byContent[data]
+	}
+
 	override fun lazyView(
 		scope: LazyListScope,
 		holder: ValueHolder,
 		options: PresenterOptions,
 		app: MuiApp,
 	) {
-		// Maps each converted Data element back to the structure value it came from
-		val dataMap = mutableMapOf<Any, Value>()
-		// The labelled lambda receives each source and its converted node. Only Data built from a
-		// StructureValue is recorded, so other nodes cannot be written back.
-		val element = holder.value.toReportElement() DataRegister@ { source, data ->
-			if (data is Data && source is StructureValue) {
-				dataMap[data] = source
-			}
-		}
+		val binding = SourceBinding(holder)
 
 		val config = ReportConfig(app.theme)
 
-		scope.lazyReportElementView(element, holder, config, app) { data, value, options ->
-			val source = dataMap[data] as? StructureValue ?: return@lazyReportElementView
+		scope.lazyReportElementView(binding.element, holder, config, app) { data, value, options ->
+			val source = binding.sourceOf(data) ?: return@lazyReportElementView
 			if (value != null) source.assignField("value", value)
 			if (options != null) source.assignField("options", options)
 		}
@@ -62,16 +83,8 @@
 
 	@Composable
 	override fun View(holder: ValueHolder, options: PresenterOptions, app: MuiApp) {
-		// This map outlives rebuilds of the element, so entries from earlier values stay in it.
-		val dataMap = remember { mutableMapOf<Any, Value>() }
-		val element = remember(holder.value) {
-			holder.value.toReportElement() DataRegister@ { source, data ->
-				println("${source.shortenLabel()} -> $data")
-				if (data is Data && source is StructureValue) {
-					dataMap[data] = source
-				}
-			}
-		}
+		// The element and its sources are rebuilt together, so nothing from earlier values stays.
+		val binding = remember(holder.value) { SourceBinding(holder) }
 
 		// The config is rebuilt when either the value or the theme changes.
 		val config = remember(holder.value, app.theme) { ReportConfig(app.theme) }
@@ -81,8 +94,8 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			ReportElementView(element, holder, config, app) { data, value, options ->
-				val source = dataMap[data] as? StructureValue ?: return@ReportElementView
+			ReportElementView(binding.element, holder, config, app) { data, value, options ->
+				val source = binding.sourceOf(data) ?: return@ReportElementView
 				if (value != null) source.assignField("value", value)
 				if (options != null) source.assignField("options", options)
 			}
